On non-Windows systems, opening the preferences of a user who still has entries in the old preferences node rewrites the shared JSON file with only that user in it, so everyone else's settings are lost. The old node values also replace newer saved ones, and cleared preferences come back on the next open.

Opening preferences must keep what the file already holds. Old node entries should be imported only for a user the file does not yet contain; later changes in the node are then ignored. A file that cannot be read or parsed must not be overwritten by opening.

The fault is in the order of the non-Windows constructor. It calls transferPreferencesFromAPI first and loadJsonData second. When the transfer runs, nothing has been read from the file yet, so the outer map can hold only the user being opened. Because this class rewrites the whole file on every change, saving at that moment replaces every user's data with one user's. The load that follows then faithfully reads back the damaged file.

The second half of the problem is repetition. The comment on the transfer says that entries are copied but not removed from the node, so the copy happens again on every construction. A value the user has since changed in JSON is therefore overwritten by the old node value each time the preferences are opened, and a cleared user gets the old entries back. Only a user whose node has no keys escapes this, since nothing is written in that case.

Take a file holding {"alice":{"theme":"dark"},"bob":{"lang":"de"}} while alice's node still has theme=light. Opening alice today leaves {"alice":{"theme":"light"}}: bob is gone and alice is back on the old theme. With the new order the file is loaded first, alice is found in it, and the import is skipped, so get("theme") gives "dark" and the file is not touched. If carol is opened instead, with lang=fr in her node and no map in the file, today's result is a file with carol alone. Afterwards it holds alice and bob as they were, plus carol with lang=fr.

Loading first is the obvious part; the real choice is when to import. Filling in only the keys missing from the JSON map would protect newer values, but after a clear every key is missing, so the old entries would still return. Removing the entries from the node after copying would also stop the repetition, but it destroys the only other copy even if writing the JSON file fails. I prefer to let the user's presence in the file decide. A map there, even the empty one that clearPreferences leaves, means the JSON data is authoritative. That needs no extra marker and no change to the stored format.

The order change brings one new risk. When reading an existing file raises an IOException, loadJsonData falls back to an empty outer map, and every user then looks absent. Importing at that point would write over a file that may be perfectly good. So loadJsonData has to report whether its result can be trusted, and the constructor imports only when it can. The user still gets an empty map in memory after such a failure. A missing file is different: it is created holding an empty map, which is a sound basis for an import.

A file with malformed JSON also behaves differently for some users. The catch in loadJsonData covers IOException only, so a parse error leaves the constructor as an exception. Today a user with node entries never meets it, because the transfer has already overwritten the broken file. From now on opening fails for that user as it does for one without node entries. I accept that, since silently discarding everyone's settings is the very thing to prevent.

I look the user up with get and a null check instead of getOrDefault, because the branch for an absent user now does more than supply a map. It also treats a user stored with a JSON null as absent. One limit remains: if the import itself fails and the user then saves something, the user is in the file and the old entries are not tried again. They do stay in the node, so nothing is destroyed. The class comment and the one on the transfer both describe the old behaviour and need rewording.

Tests on a non-Windows system should use a temporary JSON path and a throwaway node. They should pin down that opening one user with node entries keeps another user's map, that a saved value wins over the node's, that clearing survives reopening, and that a user absent from the file is still imported. A malformed file should have the same content after the failed open as before.

@@ -3,8 +3,8 @@
  * file (by default rootDir/.storage/user_prefs.json) holding a map from user node to key/value
  * map, read and written with Gson. Each instance works on its user's inner map and rewrites the
  * whole file on every change. On Windows it uses the java.util.prefs user node directly. The
- * non-Windows constructor first copies the node's entries into JSON, then loads the file and picks
- * this user's map from it.
+ * non-Windows constructor loads the file and picks this user's map from it. Only when the file does
+ * not hold the user yet are the node's entries copied into JSON.
  */
 package com.norsalor.bridgegate.prefs;
 
@@ -39,18 +39,28 @@
         }
 
         if (!BridgeGateController.isWindows()) {
-            transferPreferencesFromAPI();
-            loadJsonData();
-            // A user missing from the file gets a new empty map, which is added to the outer map
-            // on the first put or clear.
-            userJsonStore = multiUserJsonStore.getOrDefault(userNode, new HashMap<>());
+            boolean loaded = loadJsonData();
+            userJsonStore = multiUserJsonStore.get(userNode);
+            if (userJsonStore == null) {
+                // A user missing from the file gets a new empty map, which is added to the outer
+                // map by the import below, or else on the first put or clear.
+                userJsonStore = new HashMap<>();
+                // After a failed read it is unknown which users the file holds, so importing
+                // could overwrite their data.
+                if (loaded) {
+                    transferPreferencesFromAPI();
+                }
+            }
         } else {
             prefs = java.util.prefs.Preferences.userRoot().node(userNode);
         }
     }
 
     /**
-     * Entries are copied but not removed from the node, so this runs again on every construction.
+     * Imports the node's entries for a user the JSON file does not hold yet; the file must be
+     * loaded first, because saving rewrites all users. Entries are copied but not removed from the
+     * node. A user already in the file, even with the empty map that clearPreferences leaves, must
+     * not be imported again, or old entries would replace newer JSON data.
      * Nothing is written when the node has no keys.
      */
     private void transferPreferencesFromAPI() {
@@ -93,7 +103,12 @@
         }
     }
 
-    private void loadJsonData() {
+    /**
+     * Fills the outer map from the JSON file, creating the file when it is missing. Returns false
+     * when an existing file could not be read; the outer map is then empty and says nothing about
+     * the users in the file.
+     */
+    private boolean loadJsonData() {
         File file = new File(jsonFilePath);
         Gson gson = new Gson();
         if (file.exists()) {
@@ -108,12 +123,14 @@
             } catch (IOException e) {
                 multiUserJsonStore = new HashMap<>();
                 e.printStackTrace();
+                return false;
             }
         } else {
             multiUserJsonStore = new HashMap<>();
             // Creates the file holding an empty map when it does not exist yet.
             saveJsonData();
         }
+        return true;
     }
 
     private void saveJsonData() {
